When a device session ends up without behavioral data, the calling code cannot tell why. Behavior may be disabled in the configuration, the session may have been sampled out, the behavior manager may already be stopped, or the session token may never have reached the behavior thread. All of these end silently and look the same as a successful start. Let whoever sets up the behavioral session optionally be told which of these happened, including the successful case, once per session that completes this step. Existing callers must keep working unchanged, and the sampling rules must stay as they are.

The class decides whether a device session gets behavioral collection, and it currently keeps that decision to itself. The condition joins `!response.isBehaviorEnabled` and `behavioralSampleRate > response.behavioral.sampleRate` with an or, and both cases run the same block, which sets `isEnabled` to false on the window manager and clears `windows`. After that, nothing records which half of the condition was true. A configuration that turns behavior off and a session that merely lost the draw leave exactly the same trace.

The other branch has a quieter version of the same problem. `handleBehaviorManager` returns nothing. If `state` is `BehaviorManagerState.STOPPED`, it skips its whole body. If the behavior thread has no handler yet, the safe call on `handler` drops the message, as the existing comment says. `sendMessage` also returns a Boolean saying whether the message was queued, and that result is ignored. In all of these cases `sessionManager.behaviorManager` is already set, so from outside the session looks as if it started properly.

I want one outcome value that covers both branches, delivered through an optional constructor parameter called `onOutcome`. The outcomes are a small enum, `BehaviorSessionOutcome`, with `DISABLED`, `SAMPLED_OUT`, `MANAGER_STOPPED`, `TOKEN_NOT_DELIVERED` and `TOKEN_SENT`. An enum fits better than a Boolean because the point is to separate reasons that call for different reactions: a disabled configuration is intended, a sampled-out session is expected, and an undelivered token is worth looking into. I fold a missing handler and a refused message into one value, since in both cases the thread does not receive the token.

The obvious alternative is to return the outcome from `invoke`, but the class implements `(SigmaDeviceSessionModel) -> Unit`, and ConfigReadyHandler.kt assigns an instance to `onSessionStarted`, so the function type has to stay. Another option is more `Logger.log` calls next to the existing one, but a log line is something a person reads, whereas a callback lets the calling code react. A parameter at the end of the constructor with a default of `{}` leaves that existing construction valid whether it passes its arguments by position or by name.

To tell the two skip reasons apart, I compute a nullable `skipOutcome` with a `when` before the `if`. The disabled check comes first, as it does in the present condition, and the sample rate is only read when behavior is enabled, just as the short-circuiting or does today. If both reasons apply, the outcome is `DISABLED`, which is the more useful answer because no draw could have changed it. The comparison remains a strict greater-than, so a `behavioralSampleRate` equal to the configured rate still counts as sampled in.

Take a session with `isBehaviorEnabled` true, `behavioralSampleRate` at 0.37 and a configured rate of 0.25. Today the window manager is disabled, its windows are cleared, and nothing more is said. With the new lines the same two things happen, and then `onOutcome` receives `SAMPLED_OUT`. Now raise the configured rate to 1.0, with a manager that is not stopped and a behavior thread whose `handler` is still null. Today the manager is stored, the "Setting session token" line is logged and the message goes nowhere. Afterwards all of that still happens, but `onOutcome` receives `TOKEN_NOT_DELIVERED`.

The callback runs last in both branches, so a listener sees the final state: the windows are already cleared, or the manager is already stored and the send already attempted. It runs synchronously on whatever thread calls `invoke`, so a slow listener delays that caller, and an exception thrown by it propagates. `TOKEN_SENT` means only that the message was accepted into the queue, not that the thread has processed it, and the comment on that value says so. If the cast to `BehaviorThread` fails, it throws as it does now and no outcome is reported. Turning that failure into an outcome would hide a wiring mistake.

I deliberately do not retry an undelivered token here. A retry would need to know when the thread's handler becomes available, and that probably belongs to the thread class rather than to this one. Reporting the failure is useful by itself and gives a later retry something to hook into. The message code and its payload stay as they are, because the handler on the other side depends on them.

Tests should pin down each of the five values and check that exactly one is reported per completed `invoke`. A configured rate of 1.0 should never give `SAMPLED_OUT`, and a disabled configuration should always give `DISABLED`, whatever the rate. A null handler and a handler whose `sendMessage` returns false should both give `TOKEN_NOT_DELIVERED`. It is also worth asserting, from inside the callback, that the windows are already cleared or the manager already stored, and that an instance built without the callback still runs through both branches.

@@ -3,7 +3,8 @@
  * samples the session for behavioral collection. Sessions that are sampled out, or that have
  * behavior disabled, turn off the shared window manager. Sampled-in sessions get a BehaviorManager
  * built from the client's shared api client, thread and window manager; it is stored on the client
- * and handed the session token.
+ * and handed the session token. Once that is settled, an optional callback is told the outcome, so
+ * that a session without behavioral data can be explained.
  */
 package com.dalratix.idplus.device.internal
 
@@ -23,7 +24,9 @@
     private val sessionManager: SigmaDeviceClient,
     private val context: Context,
     private val response: SigmaDeviceConfigResponse,
-    private val sessionCallback: SessionTokenForwarder
+    private val sessionCallback: SessionTokenForwarder,
+    // Called on the invoking thread as the last step, after the client has been updated.
+    private val onOutcome: (BehaviorSessionOutcome) -> Unit = {}
 ) : (SigmaDeviceSessionModel) -> Unit {
     override fun invoke(sessionModel: SigmaDeviceSessionModel) {
         val deviceContext = SigmaDeviceContext.Default()
@@ -46,11 +49,18 @@
 
         // With a rate of 0.25, a draw of 0.37 disables collection; a rate of 1.0 is never
         // exceeded.
-        if (!response.isBehaviorEnabled || behavioralSampleRate > response.behavioral.sampleRate) {
+        val skipOutcome = when {
+            !response.isBehaviorEnabled -> BehaviorSessionOutcome.DISABLED
+            behavioralSampleRate > response.behavioral.sampleRate -> BehaviorSessionOutcome.SAMPLED_OUT
+            else -> null
+        }
+
+        if (skipOutcome != null) {
             sessionManager.windowManager.run {
                 isEnabled = false
                 windows.clear()
             }
+            onOutcome(skipOutcome)
         } else {
             with(response.behavioral) {
                 val apiClient = sessionManager.apiClient
@@ -68,13 +78,17 @@
                     dalratixThread
                 ).also {
                     sessionManager.behaviorManager = it
-                    it.handleBehaviorManager(sessionModel.sessionToken, dalratixThread)
+                    onOutcome(it.handleBehaviorManager(sessionModel.sessionToken, dalratixThread))
                 }
             }
         }
     }
 
-    private fun BehaviorManager.handleBehaviorManager(sessionToken: String, dalratixThread: DalratixThread) {
+    // Tries to hand the token to the behavior thread and returns how far it got.
+    private fun BehaviorManager.handleBehaviorManager(
+        sessionToken: String,
+        dalratixThread: DalratixThread
+    ): BehaviorSessionOutcome {
         if (state != BehaviorManagerState.STOPPED) {
             Logger.log("DeviceBehaviorManager", "Setting session token")
             // Throws if dalratixThread is not a BehaviorThread.
@@ -83,7 +97,31 @@
             // Code 1 carries the token; if the thread has no handler yet, nothing is sent.
             message.what = 1
             message.obj = sessionToken
-            behaviorThread.handler?.sendMessage(message)
+            val queued = behaviorThread.handler?.sendMessage(message) == true
+            return if (queued) {
+                BehaviorSessionOutcome.TOKEN_SENT
+            } else {
+                BehaviorSessionOutcome.TOKEN_NOT_DELIVERED
+            }
         }
+        return BehaviorSessionOutcome.MANAGER_STOPPED
     }
 }
+
+// what became of behavioral collection for a device session
+internal enum class BehaviorSessionOutcome {
+    // The configuration turns behavior off; takes precedence over SAMPLED_OUT.
+    DISABLED,
+
+    // Behavior is enabled, but the draw exceeded the configured sample rate.
+    SAMPLED_OUT,
+
+    // The manager was created but is stopped, so the token was not sent.
+    MANAGER_STOPPED,
+
+    // The behavior thread had no handler yet, or its handler refused the message.
+    TOKEN_NOT_DELIVERED,
+
+    // The token was queued for the behavior thread, which may not have processed it yet.
+    TOKEN_SENT
+}
